Several of the shop tests run unrelated scenarios one after another in a single method. A failure in an early step therefore hides the later ones, and state carries over: emptying the cart is only tried on a cart already cut down to one line, right after a removal that shows the very same toast. Each scenario should stand on its own, starting from a freshly opened shop, so a failing test names what broke. Keep every existing check, and also verify what is left in the cart after one line is removed or an add is refused.

The shop tests are written as long walks. The cart test raises a quantity, deletes one line, empties the cart, tries to check out with nothing in it and taps the delete-all again. The test for refused calls does the same with three unrelated refusals: a deal, a cart line and an address. JUnit stops a method at its first failed assertion, so if the refused add breaks, nothing is learned about the refused cart removal or the refused address removal.

The carried-over state is the more serious problem. The toast helper waits until the latest toast equals the given text. In the cart test, removing the coconut line waits for "Product removed from cart", and a few lines later the delete-all waits for the same words. The earlier toast already satisfies that second wait, so it proves nothing about the delete-all. Only the price and the table, checked afterwards, say anything about it.

Taking that walk with its values: the cart starts with tea at ₹240 and coconut oil at ₹350, which gives ₹590, and a second tea makes ₹830. Deleting the coconut line leaves one row, and then the delete-all runs on that single row and ends at ₹0. A delete-all that removed only the first line of the cart would pass today, because there is only one line left for it to remove.

If the emptying starts from its own cart of tea and coconut oil, the same tap has two rows to clear. Ending at ₹0 with an empty table then means that both went. The toast wait becomes meaningful too: no line has been removed earlier in that test, so "Product removed from cart" can only come from the delete-all. A faulty version that dropped one row would leave the table non-empty and fail there.

Removing one line also deserves a fuller check once it stands alone. Today it looks at the "Total (1 Products) :" label and at the row count, and both would hold even if the wrong line had been deleted. Starting from ₹590 with one unit of each, removing the coconut oil should leave the tea and a total of ₹240. I assert both the remaining product name and the total, because together they pin down which line went.

The refused calls have a related workaround. All three expect the same failure text, so the method has to call ShadowToast.reset() between them to keep a wait from matching the previous refusal. That reset exists only because the scenarios share a method. With one refusal per test there is no earlier failure toast to confuse the wait, and the resets have no purpose left. I expect Robolectric to clear toasts between tests, as its shadows normally do.

I considered keeping the long methods and putting more resets between their steps. That would fix the stale toast, but the first failure would still hide the rest, and the delete-all would still see only one line. I also considered a parameterised runner for the refusals, but each needs different preparation and a different tap, so the parameters would be harder to read than three short methods.

Splitting does repeat setup, so the shared part belongs in a helper. Opening the shop, adding one of each named deal and opening the cart is needed in five places: three cart scenarios, the refused removal and the checkout. I let openCartWith() take the deal names and derive the expected badge count from the position, so "Tulsi green tea", "Coconut oil" waits for 1 and then 2, and finally for two rows in the cart. It calls openShop() itself, so a caller must not do that first.

The second helper covers what every refusal must do: show the generic failure text and leave no progress dialog showing. Today that pair of checks is written out three times around a local string. Putting it in awaitRefusal() keeps both checks together, so no refusal test can assert the toast and forget the dialog. I keep the name about the outcome the user sees, not about a status code.

For the refused add I keep the tea in the cart before the missing sesame oil is tapped. That gives the refusal something to leave alone: the badge should still read 1 and the table should still hold one row. Neither is checked today, and a badge that counted the refused product would go unnoticed. I take it that the test backend refuses before storing anything, which is the sensible reading of a refusal but probably worth confirming on the first run.

The search case needs some care, because its starting point matters. The present walk reaches "coconutx" with a coconut search already open, then presses back and types again. A standalone version should reproduce that, so it opens the herbal teas category, searches for "coconut", sees one product, and only then types the term without a match. Searching straight from the shop's home might take a different path, and I do not want to change what is being exercised.

For addresses, adding and editing form one journey, and choosing a default and then removing it form another. The second does not depend on the edit at all; it just inherits the city Pimpri from it. Starting from a newly added address in Pune, it still checks that SetAsDefault holds the id and that removal leaves it as an empty string. The editing test then ends by finding Pimpri in the list as well as in the table, so that lookup is not lost.

I leave the checkout as one journey. Being told to choose an address and then choosing one is a single story, and separating them would lose the fact that the refused attempt does not block the next one. It only takes its setup from openCartWith(), with the tea at ₹240 and the sesame oil at ₹290 still adding up to ₹530.

What the result should pin down is plain: every assertion made today is still made somewhere, and each is reached without passing through an unrelated scenario. The cost is a few more shop openings, which makes the class somewhat slower, and I accept that for failures that name the broken scenario. The comment at the top has to mention the new arrangement too, since it tells readers which helpers rely on shop being set. No application code is involved.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the shop screen, EcommerceActivity, after opening it from the home page
  * against the test backend. They browse, fill the cart, manage addresses, check out through
  * Razorpay and view orders, then check the screens' text and toasts and the backend tables that
- * the calls changed. The helpers share two fields: openShop() sets shop and user, and list(),
- * click(), text() and addDeal() read shop, so it must be set first. list() waits for a
+ * the calls changed. Each test follows one journey in a freshly opened shop, so a failure points at
+ * that journey alone. The helpers share two fields: openShop() sets shop and user, and list(),
+ * click(), text(), addDeal() and awaitRefusal() read shop, so it must be set first. openCartWith()
+ * opens the shop itself, so no test calls openShop() before it. list() waits for a
  * RecyclerView to hold a given number of rows, then measures and lays it out at a fixed size,
  * because row() only searches the children that layout created.
  */
@@ -112,6 +114,23 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the app's generic failure text and checks that no progress is left showing. */
+    private void awaitRefusal() {
+        awaitToast(shop.getString(R.string.failure_msg));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the shop, adds one of each of these hot deals and opens the cart that holds them. */
+    private void openCartWith(String... deals) throws Exception {
+        openShop();
+        for (int i = 0; i < deals.length; i++) {
+            // Each deal is a new line, so the badge counts up by one.
+            addDeal(deals[i], i + 1);
+        }
+        click(R.id.llCart);
+        list(R.id.rcCart, deals.length);
+    }
+
     /** Adds the hot deal with this name to the cart from the shop's home. */
     private void addDeal(String name, int lines) {
         // Four hot deals are expected before the tap; the badge counts cart lines, not units, so
@@ -184,8 +203,18 @@
         await("two cart lines", () -> "2".equals(text(R.id.cartBadge)));
         // The second cart row is the coconut line, added after the tea.
         assertEquals("Coconut oil", rows("cart").get(1).get("product_name").getAsString());
-
-        // a term with no match empties the grid; back out of the search, more typing opens it again
+    }
+
+    /** A term with no match empties the grid; back out of the search, more typing opens it again. */
+    @Test
+    public void aSearchWithoutAMatchCanBeLeftAndStartedAgain() throws Exception {
+        openShop();
+        row(list(R.id.rcProductCategories, 2), "Herbal teas").performClick();
+        settle();
+        list(R.id.rcProduct, 2);
+        ((TextView) shop.findViewById(R.id.edtSearch)).setText("coconut");
+        row(list(R.id.rcProduct, 1), "Coconut oil");
+
         ((TextView) shop.findViewById(R.id.edtSearch)).setText("coconutx");
         // Waits for the grid to reach zero rows for the unmatched term.
         list(R.id.rcProduct, 0);
@@ -196,12 +225,8 @@
     }
 
     @Test
-    public void manageTheCart() throws Exception {
-        openShop();
-        addDeal("Tulsi green tea", 1);
-        addDeal("Coconut oil", 2);
-        click(R.id.llCart);
-        list(R.id.rcCart, 2);
+    public void raiseAQuantityInTheCart() throws Exception {
+        openCartWith("Tulsi green tea", "Coconut oil");
         // ₹590 is tea at ₹240 plus coconut oil at ₹350, one of each.
         assertEquals("₹590", text(R.id.tvTotalPrice));
 
@@ -210,14 +235,27 @@
         // A second tea makes 2 × 240 + 350 = ₹830.
         assertEquals("₹830", text(R.id.tvTotalPrice));
         assertEquals(2, rows("cart").get(0).get("quantity").getAsInt());
-
+    }
+
+    @Test
+    public void removeOneLineFromTheCart() throws Exception {
+        openCartWith("Tulsi green tea", "Coconut oil");
         row(list(R.id.rcCart, 2), "Coconut oil").findViewById(R.id.imgDelete).performClick();
         awaitToast("Product removed from cart");
         // Removing the coconut line leaves one product line, both in the label and in the table.
         assertEquals("Total (1 Products) :", text(R.id.tvTotal));
         assertEquals(1, rows("cart").size());
-
+        // The line left is the tea, and its ₹240 is the whole total.
+        assertEquals("Tulsi green tea", rows("cart").get(0).get("product_name").getAsString());
+        assertEquals("₹240", text(R.id.tvTotalPrice));
+    }
+
+    /** Deletes both lines at once; the empty cart then neither checks out nor sends a delete. */
+    @Test
+    public void emptyTheWholeCart() throws Exception {
+        openCartWith("Tulsi green tea", "Coconut oil");
         click(R.id.tvDeleteAll);
+        // No line was removed before, so this toast can only come from the delete-all.
         awaitToast("Product removed from cart");
         assertEquals("₹0", text(R.id.tvTotalPrice));
         assertTrue(rows("cart").isEmpty());
@@ -233,10 +271,8 @@
 
     /** A call that the backend refuses with another status than 401/403 closes its progress and says it failed. */
     @Test
-    public void aRefusedShopCallClosesItsProgressAndSaysSo() throws Exception {
-        openShop();
-        // The app's generic failure text, expected for each refused call below.
-        String failed = shop.getString(R.string.failure_msg);
+    public void addingADealThatIsGoneIsRefused() throws Exception {
+        openShop();
         addDeal("Tulsi green tea", 1);
         // a deal taken out of the catalogue after the list showed it
         for (JsonObject product : rows("products")) {
@@ -247,28 +283,32 @@
         // Sesame oil was removed from the backend's products while the hot-deals list still shows
         // it, so this add is refused.
         row(list(R.id.rcHotDeals, 4), "Sesame oil").findViewById(R.id.clAddCart).performClick();
-        awaitToast(failed);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Resetting the toast keeps the next awaitToast from matching this same failure text.
-        ShadowToast.reset();
-
-        // a cart line and an address removed elsewhere while their lists show them
-        click(R.id.llCart);
-        list(R.id.rcCart, 1);
+        awaitRefusal();
+        // The tea stays the only cart line, both in the badge and in the table.
+        assertEquals("1", text(R.id.cartBadge));
+        assertEquals(1, rows("cart").size());
+    }
+
+    /** A cart line removed elsewhere while the cart still shows it. */
+    @Test
+    public void removingACartLineThatIsGoneIsRefused() throws Exception {
+        openCartWith("Tulsi green tea");
         // The line is deleted on the backend first, so the app's delete of it is refused.
         backend.store().table("cart", "id").remove(rows("cart").get(0).get("id").getAsInt());
         row(list(R.id.rcCart, 1), "Tulsi green tea").findViewById(R.id.imgDelete).performClick();
-        awaitToast(failed);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ShadowToast.reset();
-
+        awaitRefusal();
+    }
+
+    /** An address removed elsewhere while the address list still shows it. */
+    @Test
+    public void removingAnAddressThatIsGoneIsRefused() throws Exception {
+        openShop();
         addAnAddressFromTheAccount();
         list(R.id.rcAddress, 1);
-        // Likewise the address is removed on the backend before the list's remove is tapped.
+        // The address is removed on the backend before the list's remove is tapped.
         backend.store().table("addresses", "id").remove(rows("addresses").get(0).get("id").getAsInt());
         list(R.id.rcAddress, 1).getChildAt(0).findViewById(R.id.tvRemove).performClick();
-        awaitToast(failed);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        awaitRefusal();
     }
 
     /** The cart's answers that come after the screen turned reach a cart that is gone and are dropped. */
@@ -316,12 +356,20 @@
         awaitToast("Address updated");
         settle();
         assertEquals("Pimpri", rows("addresses").get(0).get("city").getAsString());
-        row(list(R.id.rcAddress, 1), "Pimpri").findViewById(R.id.tvSetAsDefault).performClick();
+        // The list shows the new city too.
+        row(list(R.id.rcAddress, 1), "Pimpri");
+    }
+
+    @Test
+    public void removingTheDefaultAddressClearsTheDefault() throws Exception {
+        openShop();
+        addAnAddressFromTheAccount();
+        row(list(R.id.rcAddress, 1), "Pune").findViewById(R.id.tvSetAsDefault).performClick();
         String id = rows("addresses").get(0).get("id").getAsString();
         // Setting the default saves the address id, as a string, under SetAsDefault.
         assertEquals(id, prefs().getString("SetAsDefault", ""));
 
-        row(list(R.id.rcAddress, 1), "Pimpri").findViewById(R.id.tvRemove).performClick();
+        row(list(R.id.rcAddress, 1), "Pune").findViewById(R.id.tvRemove).performClick();
         awaitToast("Address removed");
         list(R.id.rcAddress, 0);
         assertTrue(rows("addresses").isEmpty());
@@ -350,11 +398,7 @@
 
     @Test
     public void checkOutAndPay() throws Exception {
-        openShop();
-        addDeal("Tulsi green tea", 1);
-        addDeal("Sesame oil", 2);
-        click(R.id.llCart);
-        list(R.id.rcCart, 2);
+        openCartWith("Tulsi green tea", "Sesame oil");
         click(R.id.btnCheckout);
         // ₹530 is tea at ₹240 plus sesame oil at ₹290.
         assertEquals("₹530", text(R.id.tvTotalPrice));
